The house search form sends whatever is typed. An owner identity number with the wrong length, a phone entry containing letters, or an area like "12a" goes straight into the request. Then the screen closes, and the user only sees an empty or odd result list. Answering "是" for yard, storeroom or temporary building while leaving the area blank also sends the flag with an empty area.

Submitting should check these fields first. Each wrong field should be marked with a short message, the first one should get the focus, and the form should stay open until it is corrected.

Today the submit branch of onClick calls collectFormData, hands houseListReq to the activity through showHouseList, hides the keyboard and goes back. collectFormData copies the text fields exactly as typed; a comment there says an empty field sends an empty string. Nothing between the button press and the hand-over looks at what the user entered. Whatever is typed into ownerIdNumber, ownerPhone, coveredArea or usableArea becomes a filter, and the user cannot correct it, because goBack removes the form right away.

The yes/no groups make this worse. Choosing yes enables the area field and empties it. If the user then submits without typing, collectFormData takes the "是" branch and writes the empty text as the area with the flag "1". A search for "has a yard, area unknown" is very unlikely to be what anyone meant. It is almost certainly a forgotten field.

Take ownerIdNumber set to "12345" and yard answered yes with nothing typed. Today the request gets owner_id "12345", if_have_yard "1" and yard_area "", and the screen closes. With the check in place, ownerIdNumber shows "身份证号格式不正确" and yardArea shows "请填写面积". The identity field takes the focus, nothing reaches showHouseList, and the form stays open. Once the user types an 18-digit number ending in "X" and "35" for the yard, the submit goes through as before, with owner_id set to that number, yard_area "35" and if_have_yard "1".

The check belongs on the submit path, so the branch for houseselect_btn_select calls a new validateForm before collectFormData and breaks out of the switch when it fails. I considered validating as the user types, with text watchers on every field, but that flags half-typed numbers while the user is still entering them. It would also need a listener per field on top of the three group listeners that already exist. Checking once at submit keeps the flow the code already has and adds only one gate. Breaking out of the switch, rather than returning early from onClick, keeps the shape of the other cases.

validateForm only looks at fields whose content has a fixed shape. Address, owner name, the two certificate numbers and the precaution text are free text and stay unchecked. The four spinners offer only fixed entries or the placeholder, so there is nothing to validate there. An empty optional field always passes, because collectFormData treats empty text as "no filter", and the form is meant to allow searching on any subset of fields.

For the identity number I accept either 15 digits or 17 digits followed by a digit or an X in either case. For the phone I accept a string of 7 to 20 characters made of digits and hyphens that starts and ends with a digit. That covers a mobile number such as "13800138000" and a landline written as "0571-88886666". It rejects letters and stray spaces. The phone value still goes into contract_num, exactly as collectFormData does today. An area must be digits with an optional decimal part, so "12.5" passes, while "12.", ".5" and "12a" fail.

I keep the patterns as private static final String constants and match them with String.matches. The form is submitted at most a few times per visit, so compiling a Pattern up front gains nothing, and plain strings need no new import. The matching runs on the text as typed and not on a trimmed copy. collectFormData sends the untrimmed text, so trimming only in the check would let " 13800138000" pass validation and still reach the server with the leading space.

The area rule sits in a helper that takes the field and whether the field is required. coveredArea and usableArea are never required. yardArea, storeroomArea and temporaryBuildingArea are required exactly when their own yes button is checked, and validateForm reads yardYesButton and the others to pass that in. When a group is unanswered or set to no, its field holds "0" and is disabled, and "0" passes the format check anyway. A required area must also be greater than zero, because answering yes and then giving zero contradicts itself. The message for that case is "面积必须大于0".

Across fields, the usable area should not exceed the built area. If both fields pass the format check and both are filled, I compare them as doubles. Parsing cannot throw there, because the pattern has already limited the text to digits with an optional decimal part. If usable is larger, usableArea gets "使用面积不能大于建筑面积". For example, covered "80" with usable "95" is sent unchanged today but stops at this check. Covered "80" with usable "65" passes.

Every failing field gets an error through EditText.setError, so the user sees all problems at once instead of fixing them one per submit. The first failure in checking order gets requestFocus, which brings it on screen and opens the keyboard there. The checking order is identity number, phone, built area, usable area, then yard, storeroom and temporary building.

Error markers have to be cleared reliably. setError stays on a field until something clears it, and the group listeners change the area text programmatically. So a new clearErrors removes the marker from all seven checked fields. validateForm calls it first, so corrected fields lose their marks on the next submit, and resetForm calls it so that reset really returns the form to its starting state. Each group listener also clears the error on its area field when no is chosen. Otherwise a field disabled at "0" could keep a stale "请填写面积" from an earlier failed submit.

Some things stay as they are. The label comparison against "是" and "否" in collectFormData is untouched. So is the reuse of the one houseListReq, and so are cancel and the header back control, which still leave without any check. The header comment at the top describes the submit path, so I update it to mention the check and the error clearing on reset. Callers only construct the fragment, so nothing outside changes.

A test should cover the following. An empty form submits. "12345" as the identity number blocks the submit, while a 15-digit number and an 18-character number ending in "x" both pass. "13800138000" and "0571-88886666" pass as phones and "1380abc" fails. An area of "12." fails. A yard set to yes fails when its area is empty or "0" and passes with "35". A yard set to no passes with its area at "0". The focus should go to the identity field when both it and the phone are wrong. A reset after a failed submit should leave no field with an error.

@@ -2,9 +2,11 @@
  * Shows a house search filter form: four drop-down lists filled from option lists fetched by key,
  * text fields for address, owner and certificate data, and three yes/no groups that each control
  * an area field. onActivityCreated binds the views and listeners, requests the four lists, then
- * resets the form. On submit, collectFormData copies the form into one GetHouseListReq made in
- * onCreateView, hands it to the host through showHouseList, and leaves with a back press. Reset
- * restores the defaults, while cancel and the header back control leave without submitting.
+ * resets the form. On submit, validateForm first checks the identity number, phone and area
+ * fields; when any of them is wrong it is marked with an error and the form stays open. Otherwise
+ * collectFormData copies the form into one GetHouseListReq made in onCreateView, hands it to the
+ * host through showHouseList, and leaves with a back press. Reset restores the defaults and clears
+ * the error marks, while cancel and the header back control leave without submitting.
  */
 package com.dravania.shequcsip.phone.page.house;
 
@@ -79,6 +81,20 @@
      * passing it to the activity.
      */
     private GetHouseListReq houseListReq;
+
+    /**
+     * An 18-character identity number whose last character may be a check letter, or an older
+     * 15-digit number.
+     */
+    private static final String ID_NUMBER_REGEX = "\\d{15}|\\d{17}[0-9Xx]";
+    /**
+     * Digits with optional hyphens, 7 to 20 characters, starting and ending with a digit.
+     */
+    private static final String PHONE_REGEX = "\\d[\\d-]{5,18}\\d";
+    /**
+     * A non-negative area written as a whole number or with a decimal part.
+     */
+    private static final String AREA_REGEX = "\\d+(\\.\\d+)?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,6 +170,7 @@
 
                 if (yardNoButton.isChecked()) {
                     yardArea.setText("0");
+                    yardArea.setError(null);
                     yardArea.setEnabled(false);
                 }
             }
@@ -170,6 +187,7 @@
 
                 if (storeroomNoButton.isChecked()) {
                     storeroomArea.setText("0");
+                    storeroomArea.setError(null);
                     storeroomArea.setEnabled(false);
                 }
             }
@@ -186,6 +204,7 @@
 
                 if (temporaryBuildingNoButton.isChecked()) {
                     temporaryBuildingArea.setText("0");
+                    temporaryBuildingArea.setError(null);
                     temporaryBuildingArea.setEnabled(false);
                 }
             }
@@ -325,6 +344,113 @@
         temporaryBuildingArea.setText("0");
         temporaryBuildingArea.setEnabled(false);
         precautionaryMeasure.setText("");
+        clearErrors();
+    }
+
+    /**
+     * Removes every error mark that validateForm may have left on the text fields.
+     */
+    private void clearErrors() {
+        ownerIdNumber.setError(null);
+        ownerPhone.setError(null);
+        coveredArea.setError(null);
+        usableArea.setError(null);
+        yardArea.setError(null);
+        storeroomArea.setError(null);
+        temporaryBuildingArea.setError(null);
+    }
+
+    /**
+     * Checks the fields whose content has a fixed shape, as typed, before the form is submitted.
+     * Empty optional fields pass, since they only mean that no filter is wanted. Every field that
+     * fails is marked with an error, and the first one in checking order takes the focus.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        clearErrors();
+        EditText firstInvalid = null;
+
+        String idNumber = ownerIdNumber.getText().toString();
+        if (idNumber.length() > 0 && !idNumber.matches(ID_NUMBER_REGEX)) {
+            ownerIdNumber.setError("身份证号格式不正确");
+            firstInvalid = ownerIdNumber;
+        }
+
+        String phone = ownerPhone.getText().toString();
+        if (phone.length() > 0 && !phone.matches(PHONE_REGEX)) {
+            ownerPhone.setError("电话号码格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = ownerPhone;
+            }
+        }
+
+        boolean coveredValid = isAreaValid(coveredArea, false);
+        if (!coveredValid && firstInvalid == null) {
+            firstInvalid = coveredArea;
+        }
+
+        boolean usableValid = isAreaValid(usableArea, false);
+        if (!usableValid && firstInvalid == null) {
+            firstInvalid = usableArea;
+        }
+
+        // The usable area cannot exceed the built area when both are given.
+        String covered = coveredArea.getText().toString();
+        String usable = usableArea.getText().toString();
+        if (coveredValid && usableValid && covered.length() > 0 && usable.length() > 0
+                && Double.parseDouble(usable) > Double.parseDouble(covered)) {
+            usableArea.setError("使用面积不能大于建筑面积");
+            if (firstInvalid == null) {
+                firstInvalid = usableArea;
+            }
+        }
+
+        // An area is only required when its group is answered with yes.
+        if (!isAreaValid(yardArea, yardYesButton.isChecked()) && firstInvalid == null) {
+            firstInvalid = yardArea;
+        }
+
+        if (!isAreaValid(storeroomArea, storeroomYesButton.isChecked()) && firstInvalid == null) {
+            firstInvalid = storeroomArea;
+        }
+
+        if (!isAreaValid(temporaryBuildingArea, temporaryBuildingYesButton.isChecked())
+                && firstInvalid == null) {
+            firstInvalid = temporaryBuildingArea;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one area field and marks it when it fails. An empty field passes unless it is
+     * required, and a required area must also be greater than zero.
+     */
+    private boolean isAreaValid(EditText field, boolean required) {
+        String value = field.getText().toString();
+        if (value.length() == 0) {
+            if (required) {
+                field.setError("请填写面积");
+                return false;
+            }
+            return true;
+        }
+
+        if (!value.matches(AREA_REGEX)) {
+            field.setError("面积格式不正确");
+            return false;
+        }
+
+        if (required && Double.parseDouble(value) <= 0) {
+            field.setError("面积必须大于0");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -392,6 +518,11 @@
                 resetForm();
                 break;
             case R.id.houseselect_btn_select:
+                // An invalid form stays open with its errors marked, so nothing is handed over and
+                // the user can correct the fields in place.
+                if (!validateForm()) {
+                    break;
+                }
                 // The form must be copied before the request is handed over, so the activity gets
                 // the current choices.
                 collectFormData();
